On Linux, when a newer version is installed, the user's copy of WL.properties is replaced wholesale by the installed file. Any setting the program changed for that user through changeConfigProperty silently falls back to the shipped default after an upgrade. Settings changed that way should survive: added and edited keys keep the user's value, deleted keys stay deleted, and everything else, including the version entry, comes from the new file. A user who changed nothing should still get an exact copy. Changes made before this exists cannot be recognised and may still be lost once.

The problem sits in two places that do the same thing. When the user's properties file exists and compareVersions says the installed one is newer, both the lookup path and changeConfigProperty call Files.copy with REPLACE_EXISTING from optPropertyFile onto userHomePropertyFile. That is right for labels and icon names, which belong to the release, but the same file is where changeConfigProperty saves its results. A value written there for the user lives only until the next version arrives.

This matters because the file holds more than text. Callers read a default thread count, an override for IP settings and a login type from the constants of this class, so a lost value can probably change behaviour and not just wording. Nothing tells the user either: the copy succeeds, and the next read simply returns the shipped default.

The upgrade step has to know which keys were changed deliberately. Comparing the user's file with the new one does not answer that, because a difference may equally be a default that the release itself altered, and the old installed file has been replaced by then. Keeping every differing value would freeze old labels forever. So the knowledge has to be recorded at the moment of the change, and changeConfigProperty is the one place where that moment is certain.

I record the key names inside the user's own properties file, under an entry called Changed-Keys, rather than in a second file beside it. The record is then written by the same config.save() as the change, so the two go out together, and if the user's file is deleted and seeded afresh the record disappears with the values it described. Existing readers ask for keys by name, so one more entry should not disturb them. The recording is limited to Linux, since that is where the installed file replaces the user's copy, and to action values within the Actions range, so that a number which selects nothing leaves no trace.

At upgrade time both call sites go through one helper, upgradeUserProperties. If the user's copy has no record, it does exactly the Files.copy that happens today, so an untouched file still ends up identical to the installed one. If there is a record, the helper loads the installed file, sets each recorded key to the user's value, or clears it when the user's copy no longer contains it, and saves the result over the user's file. The record itself is carried forward too, otherwise the settings would survive one upgrade and vanish at the second.

Take a user file at version 1.9 where a key Sample-Key was edited from 4 to 8, and an installed file at 1.10 that ships Sample-Key as 4. Under the present lines the copy replaces the file and Sample-Key reads 4 again. Under the new lines Changed-Keys contains Sample-Key, the installed file is loaded, the key is set to 8, and the next read gives 8 while the version reads 1.10. If the user had deleted Sample-Key instead, the present copy brings 4 back, whereas the helper clears it and the key stays absent.

The version entry needs special care. If somebody ever changes it through changeConfigProperty and it were carried over as 1.9, compareVersions would keep finding the installed 1.10 newer, and each later lookup would run the upgrade again. Keys ending in -Version-Label therefore always take the installed value, and their record is dropped during the upgrade.

Multiple values are the other subtle case. Adding to a key that already has a value can leave two lines for it in the file, and a resource bundle keeps the last of them. If the helper wrote them joined on a single line, the reader would suddenly see both. Copying the single-line flag of the layout along with the value keeps the form the user's file had, so what is read before the upgrade is what is read after it.

On failure I keep the two exception types apart. An IOException from the plain copy still leaves the helper and reaches the handlers around the call sites as it does now. A ConfigurationException from loading or saving is logged and not passed on. When the load fails, the user's older copy stays where it is, which is better than losing the settings, and the upgrade is attempted again on the next lookup. The log4j file keeps being copied as it is, because changeConfigProperty does not write to it.

Tests should cover an edited, an added and a deleted key across two successive upgrades, since the second one proves the record is carried. They should also check that a file without a record matches the installed one byte for byte, that a changed version entry ends up at the installed value, and that a key with two lines reads the same afterwards. Changes made before the record exists cannot be recovered, because nothing marks them, so the first upgrade after this still resets those.

@@ -5,7 +5,8 @@
  * parses the file anew on each call and returns an empty string when reading fails with an
  * IOException or the key is absent. On Linux, the file and a log4j properties file are first
  * copied from the install directory under /opt when missing, and copied again when compareVersions
- * finds a newer installed version. The static wlDirectory is shared state: the lookup methods set
+ * finds a newer installed version; keys changed through changeConfigProperty then keep the user's
+ * values. The static wlDirectory is shared state: the lookup methods set
  * it, and compareVersions and changeConfigProperty read it to locate the file.
  * changeConfigProperty edits one key and saves the file, and getScriptResourceString reads
  * OS-prefixed keys from SC.properties.
@@ -45,6 +46,12 @@
 	 */
 	public static final String CLOUD_NAME = getMessageResourceString("Cloud-Name");
 	private static final String WL_PROPERTIES = "WL.properties";
+	/**
+	 * Entry in the user's Linux copy that lists the keys changed through changeConfigProperty. Like
+	 * WL_PROPERTIES it is a compile-time constant, so it is usable during static initialization.
+	 */
+	private static final String CHANGED_KEYS = "Changed-Keys";
+	private static final String VERSION_KEY_SUFFIX = "-Version-Label";
 	public static final String REGVIEW_APPNAME = getMessageResourceString("App-Name");
 	public static final String REGVIEW_CONNECT_TO_LABEL = getMessageResourceString("Connect-to-Vault");
 	public static final String REGVIEW_CLOUD_DETAILS = getMessageResourceString("Cloud-details");
@@ -179,8 +186,7 @@
 					Files.copy(optLog4j, userHomeLog4jFile,
 							java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 				} else if (wlFile.isFile() && compareVersions()) {
-					Files.copy(optPropertyFile, userHomePropertyFile,
-							java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+					upgradeUserProperties(optPropertyFile, userHomePropertyFile);
 					Files.copy(optLog4j, userHomeLog4jFile,
 							java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 				}
@@ -284,6 +290,42 @@
 			}
 		}
 		return isNewVersionGreater;
+	}
+
+	/**
+	 * Replaces the user copy with the installed file. When the user copy lists changed keys, each of
+	 * them keeps the user's value, or stays absent if the user copy no longer has it. A
+	 * ConfigurationException is only logged, and the upgrade is tried again on the next lookup.
+	 */
+	private static void upgradeUserProperties(Path installedFile, Path userFile) throws IOException {
+		try {
+			PropertiesConfiguration userConfig = new PropertiesConfiguration(userFile.toString());
+			if (!userConfig.containsKey(CHANGED_KEYS)) {
+				Files.copy(installedFile, userFile, StandardCopyOption.REPLACE_EXISTING);
+				return;
+			}
+
+			PropertiesConfiguration upgradedConfig = new PropertiesConfiguration(installedFile.toString());
+			for (Object changedKey : userConfig.getList(CHANGED_KEYS)) {
+				String key = changedKey.toString();
+				// An old version carried over would make the installed file look newer forever.
+				if (key.endsWith(VERSION_KEY_SUFFIX)) {
+					continue;
+				}
+				if (userConfig.containsKey(key)) {
+					upgradedConfig.setProperty(key, userConfig.getProperty(key));
+					// Keeps several values on separate lines, where a bundle reads the last one.
+					upgradedConfig.getLayout().setSingleLine(key, userConfig.getLayout().isSingleLine(key));
+				} else {
+					upgradedConfig.clearProperty(key);
+				}
+				upgradedConfig.addProperty(CHANGED_KEYS, key);
+			}
+			upgradedConfig.save(userFile.toFile());
+		} catch (ConfigurationException e) {
+			logger.trace("", e);
+			logger.error("Exception while upgrading user properties : " + e.getMessage());
+		}
 	}
 
 
@@ -325,8 +367,7 @@
 					Files.copy(optLog4j, userHomeLog4jFile,
 							java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 				} else if (wlFile.isFile() && compareVersions()) {
-					Files.copy(optPropertyFile, userHomePropertyFile,
-							java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+					upgradeUserProperties(optPropertyFile, userHomePropertyFile);
 					Files.copy(optLog4j, userHomeLog4jFile,
 							java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 				}
@@ -358,6 +399,14 @@
 		}
 		if (action == PropertyHelper.Actions.DELETE.ordinal()) {
 			config.clearProperty(key);
+		}
+		// Only the Linux copy is ever replaced by an installed one, so only there the key is recorded
+		// for upgradeUserProperties.
+		if (osType.toLowerCase().contains("lin")
+				&& action >= PropertyHelper.Actions.ADD.ordinal()
+				&& action <= PropertyHelper.Actions.DELETE.ordinal()
+				&& !config.getList(CHANGED_KEYS).contains(key)) {
+			config.addProperty(CHANGED_KEYS, key);
 		}
 		config.save();
 		logger.debug("Property changed successfully");
